On the settings screen, "Matikan pairing" and "Putuskan" in the cashier-to-owner sync card run on a single tap, without any question. They also stay tappable while a pull or send is still running. The other sync buttons only grey out, so the user cannot tell which step is in progress.

Please make both ending actions ask for confirmation first, showing when this phone last sent data. Allow only one sync step at a time, including those two, and let the button of the running step say that it is working. Everything else on the card should look and behave as before.

The sync card has two faces, chosen by whether `syncKode` is blank. Without a code it offers "Buat kode pairing" and "Hubungkan". With a code it shows the code, the last transfer times, the auto-receive switch, and four buttons: "Tarik sekarang", "Kirim sekarang", "Matikan pairing" and "Putuskan". Creating a code, connecting, pulling and sending go through the local function `syncAksi`, which sets `syncBusy` to true and then launches the action.

The two ending buttons do not follow that path. Each one calls `scope.launch` directly from its `onClick`, has no `enabled` argument, and never touches `syncBusy`. So they are live at every moment the connected face is on screen, including while a transfer is under way, and one tap is enough to start them. They also sit in a row directly below the two buttons that are used for routine transfers, which makes a mistaken tap easy.

Take a concrete sequence. The user taps "Tarik sekarang", so `syncBusy` becomes true and both transfer buttons go grey. The user then taps "Putuskan". Today `putuskanAndRefresh` starts at once in a second coroutine, and both coroutines hold the same `syncKode`, `syncLastKirim`, `syncLastTerima` and `syncRingkas` states. Which one writes last depends on timing, so the card could end up showing leftovers from a pull that finished after the disconnect. With the new behaviour "Putuskan" is disabled for as long as the pull holds the busy state, so the second coroutine cannot start.

The missing feedback has a simple cause: `syncBusy` is a plain boolean. It can say that something is running but not what, so the labels cannot react to it. I need to remember the step as well as the fact that one is active. An enum `LangkahSync` fits, because each step has exactly two texts, its normal label and its working label, and both belong next to the step's name.

I could patch the two buttons in place by adding `enabled`, a busy reset and a dialog state to `SettingsScreen`. However, the screen already declares seven separate states for this one card and passes most of them positionally in seven calls. Adding a current step and a pending confirmation there would make that worse. I prefer to gather the sync states and actions in a private class, `KendaliSinkron`, and to move the card into its own composables. The screen then keeps a single `sinkron` value.

The functions that do the real work, such as `tarikSekarangAndRefresh` and `hubungkanAndRefresh`, take the individual state objects as arguments. I leave those signatures alone and pass the same kinds of `MutableState` in the same order, only now from properties of the class. That also covers "Buat backup", which needs the pairing code state and receives `sinkron.kode`. The initial load in `LaunchedEffect` still calls `muatUlangSync`, now through `sinkron.muat()`.

Releasing the busy state needs care. The four existing steps receive the busy state as their last argument, and since `syncAksi` never resets it, they are probably the ones that set it back to false. They also receive `scope`, so part of their work may continue in another coroutine after they return. For that reason I do not clear the state myself when one of those calls returns, because that could re-enable the buttons too early.

`matikanPairingAction` and `putuskanAndRefresh` receive no busy state, so for them the new code has to release it. The helper `akhiri` does this in a `finally` block, which means the card does not stay locked if the action fails. If their closing refresh is launched separately, the buttons may come back slightly before the refreshed values do. That gap is small and no worse than today, when those two buttons are never locked at all.

The working label depends on two conditions together: `sibuk` is true and `langkah` equals the step of that button. I therefore never have to clear `langkah`. After a finished pull, `langkah` still holds `TARIK` while `sibuk` is false, so `teks(LangkahSync.TARIK)` returns "Tarik sekarang". During the pull it returns "Menarik…", while `teks(LangkahSync.KIRIM)` keeps returning "Kirim sekarang". This way of changing a button text during work should feel familiar to users of the app.

`jalankan` also returns immediately when `sibuk` is already true. The `enabled` flags handle the normal case, but they only take effect after recomposition, so two very quick taps could both reach `onClick`. Today two such taps on "Kirim sekarang" would launch two sends, because `syncAksi` does not look at the current value. With the guard, the first tap sets `sibuk` before its coroutine is launched and the second one does nothing.

For the confirmation I reuse `ConfirmDialog`, which the screen already uses before restoring a backup, with the same pattern of a nullable state that opens the dialog. The dialog includes the last send time through `waktu`, because on a cashier phone that is the most useful fact when deciding whether to disconnect. If nothing has ever been sent, `lastKirim` is 0L and the line reads "Terakhir kirim: -". Dismissing the dialog only clears the pending step, so neither action runs and `sibuk` stays false.

The explanatory sentences in the dialog are my reading of the button names: one ends the pairing, and the other takes this phone out of it. Both say that the phones have to be connected again before syncing can resume. I should check this against the two functions, and I keep the wording modest so that it promises nothing about data already received.

Some things I deliberately leave as they are. The auto-receive switch stays usable during a transfer and still stores its value through `setSyncAutoTerima`. "Hubungkan" still requires a code that is not blank, the input is still converted to upper case, and the code is still shown in groups of four. I add no confirmation to pulling or sending, because those are routine steps and a question each time would only slow the cashier down.

Tests should pin down the following. Tapping "Putuskan" opens the dialog and runs nothing until it is confirmed, and dismissing it leaves the card unchanged. While a pull is held open, all four buttons of the connected face are disabled and only the pull button changes its text. After an ending action throws, `sibuk` is false again. Finally, two direct calls to `jalankan` in a row should start only one step, which is easiest to check against the class with a test scope whose coroutines have not run yet.

@@ -1,5 +1,6 @@
 package com.welnonex.mobile.ui
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -67,13 +69,7 @@
     val lastTagihanText = remember {
         mutableStateOf(AppState.tagihanRingkasan?.let { "${it.belumBayar} pelanggan belum bayar" } ?: "")
     }
-    val syncKode = remember { mutableStateOf("") }
-    val syncAutoTerima = remember { mutableStateOf(false) }
-    val syncLastKirim = remember { mutableStateOf(0L) }
-    val syncLastTerima = remember { mutableStateOf(0L) }
-    val syncRingkas = remember { mutableStateOf("") }
-    val syncBusy = remember { mutableStateOf(false) }
-    val kodeInput = remember { mutableStateOf("") }
+    val sinkron = remember { KendaliSinkron(ctx, scope) }
     val restoreUntuk = remember { mutableStateOf<BackupData?>(null) }
     val userBaru = remember { mutableStateOf(AppState.adminUser) }
     val passBaru = remember { mutableStateOf("") }
@@ -85,12 +81,11 @@
         offlineNotifyOn.value = p.offlineNotify.first()
         tagihanNotifyOn.value = p.tagihanNotify.first()
         autoUpdate.value = p.autoUpdate.first()
-        muatUlangSync(scope, ctx, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas)
+        sinkron.muat()
     }
     val pilihFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch { readBackupFileForRestore(ctx, uri, restoreUntuk) }
     }
-    fun syncAksi(aksi: suspend () -> Unit) { syncBusy.value = true; scope.launch { aksi() } }
 
     ScrollableForm {
         KartuBagian("Akun", Icons.Default.Person) {
@@ -122,49 +117,11 @@
         KartuBagian("Backup & Restore", Icons.Default.Backup) {
             Text("Backup berisi router, penjualan, beban, pembayaran PPP, peta, batch voucher dan akun admin (tanpa lisensi).",
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            PrimaryActionButton("Buat backup", { scope.launch { buatBackupAction(ctx, offlineNotifyOn, tagihanNotifyOn, syncKode) } })
+            PrimaryActionButton("Buat backup", { scope.launch { buatBackupAction(ctx, offlineNotifyOn, tagihanNotifyOn, sinkron.kode) } })
             PrimaryActionButton("Pulihkan dari file", { pilihFile.launch(arrayOf("application/json", "*/*")) })
         }
 
-        KartuBagian("Sinkron HP kasir → pemilik", Icons.Default.Sync) {
-            if (syncKode.value.isBlank()) {
-                Text("HP pemilik: buat kode lalu berikan ke HP kasir.", style = MaterialTheme.typography.bodySmall)
-                PrimaryActionButton("Buat kode pairing", {
-                    syncAksi { buatKodePairingAndRefresh(ctx, scope, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas, syncBusy) }
-                }, enabled = !syncBusy.value)
-                Text("HP kasir: masukkan kode dari HP pemilik.", style = MaterialTheme.typography.bodySmall)
-                FormField("Kode pairing", kodeInput.value, { kodeInput.value = it.uppercase(Locale.ROOT) }, placeholder = "K7QM-2P9X-4TRB-8WZD")
-                PrimaryActionButton("Hubungkan", {
-                    syncAksi { hubungkanAndRefresh(ctx, scope, kodeInput, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas, syncBusy) }
-                }, enabled = !syncBusy.value && kodeInput.value.isNotBlank())
-            } else {
-                Text("Kode pairing", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                MonoText(SyncCrypto.normalize(syncKode.value).chunked(4).joinToString("-"))
-                KeyValue("Terakhir kirim", waktu(syncLastKirim.value))
-                KeyValue("Terakhir terima", waktu(syncLastTerima.value))
-                if (syncRingkas.value.isNotBlank()) KeyValue("Data terakhir masuk", syncRingkas.value)
-                Saklar("Terima otomatis (HP pemilik)", syncAutoTerima.value) { on ->
-                    syncAutoTerima.value = on
-                    scope.launch { setSyncAutoTerima(ctx, on) }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(enabled = !syncBusy.value, onClick = {
-                        syncAksi { tarikSekarangAndRefresh(ctx, scope, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas, syncBusy) }
-                    }, modifier = Modifier.weight(1f)) { Text("Tarik sekarang") }
-                    OutlinedButton(enabled = !syncBusy.value, onClick = {
-                        syncAksi { kirimSekarangAndRefresh(ctx, scope, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas, syncBusy) }
-                    }, modifier = Modifier.weight(1f)) { Text("Kirim sekarang") }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = {
-                        scope.launch { matikanPairingAction(ctx, scope, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas) }
-                    }, modifier = Modifier.weight(1f)) { Text("Matikan pairing") }
-                    TextButton(onClick = {
-                        scope.launch { putuskanAndRefresh(ctx, scope, syncKode, syncAutoTerima, syncLastKirim, syncLastTerima, syncRingkas) }
-                    }, modifier = Modifier.weight(1f)) { Text("Putuskan") }
-                }
-            }
-        }
+        KartuSinkron(sinkron)
 
         KartuBagian("Notifikasi", Icons.Default.Notifications) {
             Saklar("Pelanggan PPP offline", offlineNotifyOn.value) { on ->
@@ -242,5 +199,111 @@
     TextButton(onClick = onClick, Modifier.fillMaxWidth()) { Text(label, Modifier.fillMaxWidth()) }
 }
 
+/** Langkah sinkron di kartu; [proses] tampil di tombolnya selama langkah itu berjalan. */
+private enum class LangkahSync(val label: String, val proses: String) {
+    BUAT_KODE("Buat kode pairing", "Membuat kode…"),
+    HUBUNGKAN("Hubungkan", "Menghubungkan…"),
+    TARIK("Tarik sekarang", "Menarik…"),
+    KIRIM("Kirim sekarang", "Mengirim…"),
+    MATIKAN("Matikan pairing", "Mematikan…"),
+    PUTUSKAN("Putuskan", "Memutuskan…"),
+}
+
+/** Keadaan dan aksi kartu sinkron; hanya satu langkah berjalan pada satu waktu. */
+private class KendaliSinkron(private val ctx: Context, private val scope: CoroutineScope) {
+    val kode = mutableStateOf("")
+    val autoTerima = mutableStateOf(false)
+    val lastKirim = mutableStateOf(0L)
+    val lastTerima = mutableStateOf(0L)
+    val ringkas = mutableStateOf("")
+    val kodeInput = mutableStateOf("")
+    val sibuk = mutableStateOf(false)
+    private val langkah = mutableStateOf<LangkahSync?>(null)
+
+    suspend fun muat() {
+        muatUlangSync(scope, ctx, kode, autoTerima, lastKirim, lastTerima, ringkas)
+    }
+
+    fun teks(l: LangkahSync): String = if (sibuk.value && langkah.value == l) l.proses else l.label
+
+    fun aturAutoTerima(on: Boolean) {
+        autoTerima.value = on
+        scope.launch { setSyncAutoTerima(ctx, on) }
+    }
+
+    fun jalankan(l: LangkahSync) {
+        if (sibuk.value) return
+        sibuk.value = true
+        langkah.value = l
+        scope.launch {
+            when (l) {
+                LangkahSync.BUAT_KODE -> buatKodePairingAndRefresh(ctx, scope, kode, autoTerima, lastKirim, lastTerima, ringkas, sibuk)
+                LangkahSync.HUBUNGKAN -> hubungkanAndRefresh(ctx, scope, kodeInput, kode, autoTerima, lastKirim, lastTerima, ringkas, sibuk)
+                LangkahSync.TARIK -> tarikSekarangAndRefresh(ctx, scope, kode, autoTerima, lastKirim, lastTerima, ringkas, sibuk)
+                LangkahSync.KIRIM -> kirimSekarangAndRefresh(ctx, scope, kode, autoTerima, lastKirim, lastTerima, ringkas, sibuk)
+                LangkahSync.MATIKAN -> akhiri { matikanPairingAction(ctx, scope, kode, autoTerima, lastKirim, lastTerima, ringkas) }
+                LangkahSync.PUTUSKAN -> akhiri { putuskanAndRefresh(ctx, scope, kode, autoTerima, lastKirim, lastTerima, ringkas) }
+            }
+        }
+    }
+
+    /** Aksi pengakhiran tidak menerima [sibuk], jadi status itu dilepas di sini. */
+    private suspend fun akhiri(aksi: suspend () -> Unit) {
+        try { aksi() } finally { sibuk.value = false }
+    }
+}
+
+@Composable
+private fun KartuSinkron(sinkron: KendaliSinkron) {
+    val akanDiakhiri = remember { mutableStateOf<LangkahSync?>(null) }
+    KartuBagian("Sinkron HP kasir → pemilik", Icons.Default.Sync) {
+        if (sinkron.kode.value.isBlank()) SinkronBelumTerhubung(sinkron)
+        else SinkronTerhubung(sinkron, onAkhiri = { akanDiakhiri.value = it })
+    }
+    akanDiakhiri.value?.let { l ->
+        val akibat = if (l == LangkahSync.MATIKAN) "Pairing dengan kode ini akan dimatikan." else "HP ini akan diputus dari pairing."
+        ConfirmDialog("${l.label}?",
+            "$akibat Untuk sinkron lagi, HP harus dihubungkan ulang.\n\nTerakhir kirim: ${waktu(sinkron.lastKirim.value)}",
+            confirmText = l.label,
+            onConfirm = {
+                akanDiakhiri.value = null
+                sinkron.jalankan(l)
+            },
+            onDismiss = { akanDiakhiri.value = null })
+    }
+}
+
+@Composable
+private fun SinkronBelumTerhubung(sinkron: KendaliSinkron) {
+    val siap = !sinkron.sibuk.value
+    Text("HP pemilik: buat kode lalu berikan ke HP kasir.", style = MaterialTheme.typography.bodySmall)
+    PrimaryActionButton(sinkron.teks(LangkahSync.BUAT_KODE), { sinkron.jalankan(LangkahSync.BUAT_KODE) }, enabled = siap)
+    Text("HP kasir: masukkan kode dari HP pemilik.", style = MaterialTheme.typography.bodySmall)
+    FormField("Kode pairing", sinkron.kodeInput.value, { sinkron.kodeInput.value = it.uppercase(Locale.ROOT) }, placeholder = "K7QM-2P9X-4TRB-8WZD")
+    PrimaryActionButton(sinkron.teks(LangkahSync.HUBUNGKAN), { sinkron.jalankan(LangkahSync.HUBUNGKAN) },
+        enabled = siap && sinkron.kodeInput.value.isNotBlank())
+}
+
+@Composable
+private fun SinkronTerhubung(sinkron: KendaliSinkron, onAkhiri: (LangkahSync) -> Unit) {
+    val siap = !sinkron.sibuk.value
+    Text("Kode pairing", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    MonoText(SyncCrypto.normalize(sinkron.kode.value).chunked(4).joinToString("-"))
+    KeyValue("Terakhir kirim", waktu(sinkron.lastKirim.value))
+    KeyValue("Terakhir terima", waktu(sinkron.lastTerima.value))
+    if (sinkron.ringkas.value.isNotBlank()) KeyValue("Data terakhir masuk", sinkron.ringkas.value)
+    Saklar("Terima otomatis (HP pemilik)", sinkron.autoTerima.value) { on -> sinkron.aturAutoTerima(on) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(LangkahSync.TARIK, LangkahSync.KIRIM).forEach { l ->
+            OutlinedButton(onClick = { sinkron.jalankan(l) }, modifier = Modifier.weight(1f), enabled = siap) { Text(sinkron.teks(l)) }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(LangkahSync.MATIKAN, LangkahSync.PUTUSKAN).forEach { l ->
+            TextButton(onClick = { onAkhiri(l) }, modifier = Modifier.weight(1f), enabled = siap) { Text(sinkron.teks(l)) }
+        }
+    }
+}
+
 private fun waktu(ms: Long): String =
     if (ms <= 0L) "-" else SimpleDateFormat("dd MMM yyyy HH:mm", Locale("id")).format(Date(ms))
